The legend rows under the three training charts stop updating once a reply contains more than five companies. In that case the rows keep the names and visibility left by the previous reload, so a tapped row can open a different company from the one it names. The legend should always match the latest reply. Each chart shows one row per company, in reply order, up to the five rows available, and hides the rest. It should also be refreshed once per chart rather than repeatedly while the chart data is built.

The activity draws three line charts from the same trainList, and each chart has its own group of five legend rows: a LinearLayout with a TextView inside it. setCompany decides which rows of a group are visible and what they say. Today it does that with a switch on trainList.size() that has cases 0 through 5 and no default. Each case spells out five setVisibility calls and up to five setText calls, which makes the method about sixty lines of near-identical code.

The gap is the missing default. When a reply holds six or more companies, none of the cases match and setCompany does nothing at all. Whatever the rows showed before stays on screen. Take a first load of three companies A, B and C, then a filter reload that returns six companies starting with D. The legend still shows A, B and C in rows one to three, and rows four and five stay hidden. Tapping row one calls goToActivity(0), and that opens trainList.get(0), which is now D, under a label that says A. On a first load with six companies, the rows simply keep whatever state the layout gave them.

goToActivity relies on the rows being honest. Its comment says the index must exist in trainList and that setCompany only shows rows whose positions fall within the list's size. For six or more companies the index does exist. The trouble is that the label above it is stale. So the fix belongs in setCompany, not in goToActivity.

There is a second awkwardness in lineView. Inside the inner month loop, each branch of the layout identity check calls setCompany for its chart. That happens once per month of every company, and the same call runs again after the loop. With three companies of six months each, the legend of one chart is rewritten eighteen times inside the loop plus once after it, and always with the same result, because setCompany only looks at trainList and not at the month. The post-loop call already exists for the empty cases, as its comment says, so it is the only one that needs to stay.

To make setCompany work for any size, I want the rows of a group to be indexable. I keep the fifteen individual layout fields and fifteen text fields as they are, along with the findViewById lines that fill them. Then I group them into six arrays right after they are found: companyLayouts, trainCompanyLayouts and activeCompanyLayouts for the rows, and companyTVs, trainCompanyTVs and activeCompanyTVs for the labels, each in row order. Row n of a chart is then index n-1 in its array and in trainList. That matches the mapping onClick already uses, where ll_company1, ll_train_company1 and ll_active_company1 all go to goToActivity(0).

With the arrays in place, setCompany takes the list plus one layout array and one text array. It walks the rows: a row whose index is below trainList.size() becomes VISIBLE and gets that company's name, and every other row becomes GONE. Zero companies hides all five rows, as case 0 does now. One to five companies give exactly what cases 1 to 5 give now: the first n rows visible with names in list order and the rest hidden. Six or more companies show all five rows with the names of the first five companies. Rows four and five are no longer left stale, and row one names the company it opens.

I also considered adding a default branch to the existing switch that copies case 5. That would fix the stale legend, but it adds another ten lines to a method that already repeats itself five times. The loop also states the rule directly: show a row when a company exists for it. I also thought about passing a chart identifier and letting setCompany pick the arrays itself. But lineView already branches on the layout identity, so passing the arrays from those branches keeps setCompany free of chart knowledge.

The fifteen setOnClickListener calls in initView turn into three loops over the new layout arrays. The click target is still the same LinearLayout objects with the same ids, so the onClick switch and its fifteen cases keep working unchanged. I leave them alone rather than turning them into a search over the arrays, because the id-to-index mapping they encode is already correct.

In lineView, the three setCompany calls inside the month loop go away. The post-loop if/else chain stays, with each branch calling the new setCompany with its chart's two arrays. Its comment currently says the legend is updated after the loop "as well". That stops being true, so it changes to say the legend is updated once per chart, after the loop, and that this still covers an empty list or companies without months.

Nothing about the charts themselves changes. The x and y values, the colors taken with i modulo the five-color palette, the month labels, xMax, yMax and the y-axis title are computed exactly as before and passed to AChartEngineUtil.setchart in the same order. The header totals and the handler's parsing are untouched. So is the request that getData sends, so nothing the server relies on moves.

The arrays are built in initView, and onCreate calls initView before getData. mHandler can only call lineView after a reply, so the arrays always exist by the time setCompany runs. The palette comment in lineView already says colors repeat from the sixth company on. With six or more companies, the chart draws every line while the legend names only the first five. That matches the number of rows the layout provides, and each visible row still opens the right company.

StatisticsActivity starts this screen with a plain Intent, and ManagerStatisticsTest opens it the same way. Neither depends on setCompany's signature, which is private, or on the new private arrays. The public lineView keeps its signature.

A test should load replies of different sizes and check each legend group. Zero companies should hide all five rows. Two companies should show rows one and two with their names and hide three to five. Six companies should show all five rows with the first five names in reply order. A further case should load three companies and then six, and confirm that row one afterwards names the sixth-list's first company and that tapping it opens that company's ID. Under the present code that last case would still show the old name.

@@ -74,6 +74,12 @@
 	private TextView companyTV1, companyTV2, companyTV3, companyTV4, companyTV5;
 	private TextView trainCompanyTV1, trainCompanyTV2, trainCompanyTV3, trainCompanyTV4, trainCompanyTV5;
 	private TextView activeCompanyTV1, activeCompanyTV2, activeCompanyTV3, activeCompanyTV4, activeCompanyTV5;
+	/**
+	 * The same legend rows and labels grouped per chart in row order, so row n of a chart is index
+	 * n-1 here and in trainList.
+	 */
+	private LinearLayout[] companyLayouts, trainCompanyLayouts, activeCompanyLayouts;
+	private TextView[] companyTVs, trainCompanyTVs, activeCompanyTVs;
 	/**
 	 * Company choices for the filter dialog. Rebuilt from the reply only in "list" mode, and a
 	 * "全部" entry with an empty code is put at index 0 when the panel opens.
@@ -181,21 +187,22 @@
 		titleLeftLayout.setOnClickListener(this);
 		titleRightText.setOnClickListener(this);
 
-		companyLayout1.setOnClickListener(this);
-		companyLayout2.setOnClickListener(this);
-		companyLayout3.setOnClickListener(this);
-		companyLayout4.setOnClickListener(this);
-		companyLayout5.setOnClickListener(this);
-		trainCompanyLayout1.setOnClickListener(this);
-		trainCompanyLayout2.setOnClickListener(this);
-		trainCompanyLayout3.setOnClickListener(this);
-		trainCompanyLayout4.setOnClickListener(this);
-		trainCompanyLayout5.setOnClickListener(this);
-		activeCompanyLayout1.setOnClickListener(this);
-		activeCompanyLayout2.setOnClickListener(this);
-		activeCompanyLayout3.setOnClickListener(this);
-		activeCompanyLayout4.setOnClickListener(this);
-		activeCompanyLayout5.setOnClickListener(this);
+		companyLayouts = new LinearLayout[]{companyLayout1, companyLayout2, companyLayout3, companyLayout4, companyLayout5};
+		trainCompanyLayouts = new LinearLayout[]{trainCompanyLayout1, trainCompanyLayout2, trainCompanyLayout3, trainCompanyLayout4, trainCompanyLayout5};
+		activeCompanyLayouts = new LinearLayout[]{activeCompanyLayout1, activeCompanyLayout2, activeCompanyLayout3, activeCompanyLayout4, activeCompanyLayout5};
+		companyTVs = new TextView[]{companyTV1, companyTV2, companyTV3, companyTV4, companyTV5};
+		trainCompanyTVs = new TextView[]{trainCompanyTV1, trainCompanyTV2, trainCompanyTV3, trainCompanyTV4, trainCompanyTV5};
+		activeCompanyTVs = new TextView[]{activeCompanyTV1, activeCompanyTV2, activeCompanyTV3, activeCompanyTV4, activeCompanyTV5};
+
+		for (LinearLayout legend : companyLayouts) {
+			legend.setOnClickListener(this);
+		}
+		for (LinearLayout legend : trainCompanyLayouts) {
+			legend.setOnClickListener(this);
+		}
+		for (LinearLayout legend : activeCompanyLayouts) {
+			legend.setOnClickListener(this);
+		}
 
 	}
 
@@ -502,7 +509,6 @@
 				// rate.
 				if (layout == coursewareChart){
 					y[k] = Double.parseDouble(monthLists.get(k).getCourse_num());
-					setCompany(trainList, companyLayout1, companyLayout2, companyLayout3, companyLayout4, companyLayout5, companyTV1, companyTV2, companyTV3, companyTV4, companyTV5);
 				}else if (layout == trainChart){
 					// A month whose total is the string "0" plots 0. Otherwise Studys/totalNum is
 					// capped at 1, scaled to a percentage and rounded to one decimal by formatting
@@ -518,7 +524,6 @@
 						}
 						y[k] = Double.parseDouble(df.format(tr * 100));
 					}
-					setCompany(trainList, trainCompanyLayout1, trainCompanyLayout2, trainCompanyLayout3, trainCompanyLayout4, trainCompanyLayout5, trainCompanyTV1, trainCompanyTV2, trainCompanyTV3, trainCompanyTV4, trainCompanyTV5);
 				}else if (layout == activeChart){
 					if ("0".equals(monthLists.get(k).getTotalNum())){						//当总数为0的时候，主动率为0
 						y[k] = 0;
@@ -527,7 +532,6 @@
 						// gives 75.0; unlike the training rate it has no cap.
 						y[k] = Double.parseDouble(df.format(Double.parseDouble(monthLists.get(k).getActiveNum()) / Double.parseDouble(monthLists.get(k).getTotalNum()) * 100));
 					}
-					setCompany(trainList, activeCompanyLayout1, activeCompanyLayout2, activeCompanyLayout3, activeCompanyLayout4, activeCompanyLayout5, activeCompanyTV1, activeCompanyTV2, activeCompanyTV3, activeCompanyTV4, activeCompanyTV5);
 				}
 				months.add(monthLists.get(k).getT_month());
 				// yMax is the highest point across all series, so every line fits on the shared y
@@ -539,14 +543,14 @@
 			xValue.add(x);
 			yValue.add(y);
 		}
-		// Updates the legend after the loop as well, so it still changes when the list is empty or
-		// no company has months.
+		// Updates the legend once per chart, after the loop, so it also changes when the list is
+		// empty or no company has months.
 		if (layout == coursewareChart){
-			setCompany(trainList, companyLayout1, companyLayout2, companyLayout3, companyLayout4, companyLayout5, companyTV1, companyTV2, companyTV3, companyTV4, companyTV5);
+			setCompany(trainList, companyLayouts, companyTVs);
 		}else if (layout == trainChart){
-			setCompany(trainList, trainCompanyLayout1, trainCompanyLayout2, trainCompanyLayout3, trainCompanyLayout4, trainCompanyLayout5, trainCompanyTV1, trainCompanyTV2, trainCompanyTV3, trainCompanyTV4, trainCompanyTV5);
+			setCompany(trainList, trainCompanyLayouts, trainCompanyTVs);
 		}else if (layout == activeChart){
-			setCompany(trainList, activeCompanyLayout1, activeCompanyLayout2, activeCompanyLayout3, activeCompanyLayout4, activeCompanyLayout5, activeCompanyTV1, activeCompanyTV2, activeCompanyTV3, activeCompanyTV4, activeCompanyTV5);
+			setCompany(trainList, activeCompanyLayouts, activeCompanyTVs);
 		}
 		// An empty yTitle is passed for the course-count chart, and a percent title for the two
 		// rate charts.
@@ -554,65 +558,18 @@
 	}
 
 	//设置显示公司名称和数量
-	private void setCompany(List<TrainStatisticResult> trainList, LinearLayout layout1, LinearLayout layout2, LinearLayout layout3, LinearLayout layout4, LinearLayout layout5, TextView text1, TextView text2, TextView text3, TextView text4, TextView text5){
-		switch (trainList.size()){
-			case 0:
-				layout1.setVisibility(View.GONE);
-				layout2.setVisibility(View.GONE);
-				layout3.setVisibility(View.GONE);
-				layout4.setVisibility(View.GONE);
-				layout5.setVisibility(View.GONE);
-				break;
-			case 1:
-				layout1.setVisibility(View.VISIBLE);
-				layout2.setVisibility(View.GONE);
-				layout3.setVisibility(View.GONE);
-				layout4.setVisibility(View.GONE);
-				layout5.setVisibility(View.GONE);
-				text1.setText(trainList.get(0).getCompanyName());
-				break;
-			case 2:
-				layout1.setVisibility(View.VISIBLE);
-				layout2.setVisibility(View.VISIBLE);
-				layout3.setVisibility(View.GONE);
-				layout4.setVisibility(View.GONE);
-				layout5.setVisibility(View.GONE);
-				text1.setText(trainList.get(0).getCompanyName());
-				text2.setText(trainList.get(1).getCompanyName());
-				break;
-			case 3:
-				layout1.setVisibility(View.VISIBLE);
-				layout2.setVisibility(View.VISIBLE);
-				layout3.setVisibility(View.VISIBLE);
-				layout4.setVisibility(View.GONE);
-				layout5.setVisibility(View.GONE);
-				text1.setText(trainList.get(0).getCompanyName());
-				text2.setText(trainList.get(1).getCompanyName());
-				text3.setText(trainList.get(2).getCompanyName());
-				break;
-			case 4:
-				layout1.setVisibility(View.VISIBLE);
-				layout2.setVisibility(View.VISIBLE);
-				layout3.setVisibility(View.VISIBLE);
-				layout4.setVisibility(View.VISIBLE);
-				layout5.setVisibility(View.GONE);
-				text1.setText(trainList.get(0).getCompanyName());
-				text2.setText(trainList.get(1).getCompanyName());
-				text3.setText(trainList.get(2).getCompanyName());
-				text4.setText(trainList.get(3).getCompanyName());
-				break;
-			case 5:
-				layout1.setVisibility(View.VISIBLE);
-				layout2.setVisibility(View.VISIBLE);
-				layout3.setVisibility(View.VISIBLE);
-				layout4.setVisibility(View.VISIBLE);
-				layout5.setVisibility(View.VISIBLE);
-				text1.setText(trainList.get(0).getCompanyName());
-				text2.setText(trainList.get(1).getCompanyName());
-				text3.setText(trainList.get(2).getCompanyName());
-				text4.setText(trainList.get(3).getCompanyName());
-				text5.setText(trainList.get(4).getCompanyName());
-				break;
+	/**
+	 * Shows one legend row per company in trainList order, up to the number of rows, and hides
+	 * the rows past the list's size. With more companies than rows only the first ones get a row.
+	 */
+	private void setCompany(List<TrainStatisticResult> trainList, LinearLayout[] layouts, TextView[] texts){
+		for (int i = 0; i < layouts.length; i++) {
+			if (i < trainList.size()){
+				layouts[i].setVisibility(View.VISIBLE);
+				texts[i].setText(trainList.get(i).getCompanyName());
+			}else{
+				layouts[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
